Importing a tree document's calculation preferences reads many values from the archive but passes them only to the preference set. The importer's own fields for those values are left unfilled: the utility and automatic-probability flags, Markov fast termination, all the optimal-path choices, and the probability and weighting flags.

This also breaks a rule for files after v50b4 up to v50b6. Those that allow probabilities not summing to 1 and have a payoff count of 8 should get randomizeDiscreteIndividuals turned on, but never do. Both should be right after import, with the archive read exactly as before.

The clearest symptom is the branch at the end of the v50b4 section. It asks whether allowNonCoherentProbs is positive and maxAttrToCalc equals 8, and if so turns on randomizeDiscreteIndividuals. The two bytes that should answer that question are read just above it, but one goes into a local called fooIntl and the other straight into setPrefBoolean. Neither field is given the value that was read, so the test looks at whatever the fields held before, presumably their initial state, and the branch is effectively dead.

The same habit runs through the rest of subIO. The bytes for useRiskFunction, autoCalculateProbabilities and markovMonteFastTermination are passed inline to the preference helper. The multi-attribute, benefit-cost and cost-effectiveness options sit in locals that vanish with the block, and each payoff's option is a loop local. The instance has fields for all of these: useUtility, autoProbs, markovMonteFastTerm, multiOptPath, bcOptPath, ceOptPath and the optPath array. The document importer keeps this object in a public calcPrefs field, and UtilityPrefsImporter holds one too, so an unfilled field is something other import code can run into.

I fix both in one way: read each byte into its field, then hand the field to the preference call. For the branch alone I could test fooIntl and a second local, but that would leave the fields empty and keep two names for one value. Filling them afterwards from the preference set is worse, because it means turning text back into bytes and enum constants that were in hand a moment earlier.

The order of reads is the thing I must not disturb, since the archive has no markers and one misplaced read shifts everything after it. Every readByte stays where it is in the sequence, one for one; only its destination changes. The option bytes still come as multi-attribute, benefit-cost, cost-effectiveness, and still go through fixOpt before indexing OptType. The two flags that exist only after v50b6 are still read only inside that version check.

Take a file from between v50b4 and v50b6 with a payoff count of 8 and a probability flag of 1. Today numberOfEnabledPayoffs becomes "8" and the flag is passed on for allowProbabilitiesNotSumTo1, but the branch checks fields that never received 8 or 1, so randomizeDiscreteIndividuals is not written here. With the fields filled first, the condition sees 1 > 0 and 8 == 8, and the preference is written with 1. With a count of 4 and the same flag, nothing is written for it either before or after. For a file after v50b6 with bytes 9, 1, 0, 1, the preference calls receive the same values as now, and the four fields hold 9, 1, 0 and 1.

Both fields have to be filled together. maxAttrToCalc is compared with a number, and if it is a boxed Byte still at null, setting only allowNonCoherentProbs would make that comparison throw instead of being skipped. When the fallback applies I also set randomizeNonCoherentProbs to 1, so the field agrees with the preference. When the older layout has no such flag and the rule does not match, I leave that field alone, because the file says nothing about it. I keep the 8 in the condition as it stands; it is an existing rule, not something I have grounds to reinterpret.

In the payoff loop the array is zero-based while the preference keys are one-based, so optPath[0] pairs with optType1. Files with fewer payoffs simply leave the later slots empty, and a short comment should say so. The one thing still to check is whether any reader of these fields treats null as a signal, since useUtility and the others now carry real values.

A test should import a version between v50b4 and v50b6 with count 8 and the flag set, and expect randomizeDiscreteIndividuals to be on; then vary the count and the flag separately and expect it unwritten. A second test should use a file after v50b6, compare each field with its preference, and confirm that the stream ends at the same position as before.

@@ -123,9 +123,11 @@
 		// The stored short is an ordinal; a value past the last RollbackCalculates constant throws
 		// ArrayIndexOutOfBoundsException and stops the import.
 		TreePreferencesUtils.setPref(prefs, "rollbackCalc", PrefConst.RollbackCalculates.values()[(int) arc.readShort()].toString());
-		TreePreferencesUtils.setPrefBoolean(prefs, "useRiskFunction", arc.readByte());
-
-		TreePreferencesUtils.setPrefBoolean(prefs, "autoCalculateProbabilities", arc.readByte());
+		useUtility = arc.readByte();
+		TreePreferencesUtils.setPrefBoolean(prefs, "useRiskFunction", useUtility);
+
+		autoProbs = arc.readByte();
+		TreePreferencesUtils.setPrefBoolean(prefs, "autoCalculateProbabilities", autoProbs);
 
 		// Payoff indices are stored zero-based and kept one-based in the preferences, so a stored
 		// 0 becomes "1"; the four benefit-cost and cost-effectiveness payoffs below get the same
@@ -142,7 +144,8 @@
 				arc.readByte();
 				arc.readByte();
 			}
-			TreePreferencesUtils.setPrefBoolean(prefs, "markovMonteFastTermination", arc.readByte());
+			markovMonteFastTerm = arc.readByte();
+			TreePreferencesUtils.setPrefBoolean(prefs, "markovMonteFastTermination", markovMonteFastTerm);
 			bcCostPayoff = arc.readByte();
 			bcCostPayoff++;
 			TreePreferencesUtils.setPref(prefs, "bcCostPayoff", bcCostPayoff.toString());
@@ -188,13 +191,13 @@
 			
 			// Three option bytes follow, in the order multi-attribute, benefit-cost,
 			// cost-effectiveness; fixOpt reduces each one before it indexes the enum.
-			PrefConst.OptType multiOpt = PrefConst.OptType.values()[fixOpt(arc.readByte())];
-			PrefConst.OptType bcOpt = PrefConst.OptType.values()[fixOpt(arc.readByte())];
-			PrefConst.OptType ceOpt = PrefConst.OptType.values()[fixOpt(arc.readByte())];
-			
-			TreePreferencesUtils.setPref(prefs, "optimalPathMultiAttribute", multiOpt.toString());
-			TreePreferencesUtils.setPref(prefs, "optimalPathBenCost", bcOpt.toString());
-			TreePreferencesUtils.setPref(prefs, "optimalPathCostEff", ceOpt.toString());
+			multiOptPath = PrefConst.OptType.values()[fixOpt(arc.readByte())];
+			bcOptPath = PrefConst.OptType.values()[fixOpt(arc.readByte())];
+			ceOptPath = PrefConst.OptType.values()[fixOpt(arc.readByte())];
+			
+			TreePreferencesUtils.setPref(prefs, "optimalPathMultiAttribute", multiOptPath.toString());
+			TreePreferencesUtils.setPref(prefs, "optimalPathBenCost", bcOptPath.toString());
+			TreePreferencesUtils.setPref(prefs, "optimalPathCostEff", ceOptPath.toString());
 
 			// When this byte is absent, the field keeps the value it held before the call.
 			if(vers.gte(FileRevision.v26b2)) {
@@ -206,8 +209,9 @@
 		// Each attribute adds an option byte followed by its number format, read interleaved; keys
 		// are one-based, so i = 0 writes optType1 and forPayoff1.
 		for (int i=0; i<nAttr; ++i) {
-			PrefConst.OptType opt = PrefConst.OptType.values()[fixOpt(arc.readByte())];
-			TreePreferencesUtils.setPref(prefs, "optType" + (i+1), opt.toString());
+			// optPath is zero-based like nf; slots past nAttr are not filled.
+			optPath[i] = PrefConst.OptType.values()[fixOpt(arc.readByte())];
+			TreePreferencesUtils.setPref(prefs, "optType" + (i+1), optPath[i].toString());
 
 			nf[i] = new NumFormImporter();
 			
@@ -239,17 +243,23 @@
 			// summing to 1; files after v50b6 add two more flags.
 			if (vers.gt(FileRevision.v50b4)) {
 
-				Byte fooIntl = arc.readByte();
-				
-				TreePreferencesUtils.setPref(prefs, "numberOfEnabledPayoffs", fooIntl.toString());
-
-				TreePreferencesUtils.setPrefBoolean(prefs, "allowProbabilitiesNotSumTo1", arc.readByte());
+				// Both values are kept in fields because the fallback below depends on them.
+				maxAttrToCalc = arc.readByte();
+				TreePreferencesUtils.setPref(prefs, "numberOfEnabledPayoffs", maxAttrToCalc.toString());
+
+				allowNonCoherentProbs = arc.readByte();
+				TreePreferencesUtils.setPrefBoolean(prefs, "allowProbabilitiesNotSumTo1", allowNonCoherentProbs);
 
 				if (vers.gt(FileRevision.v50b6)) {
-					TreePreferencesUtils.setPrefBoolean(prefs, "randomizeDiscreteIndividuals", arc.readByte());
-
-					TreePreferencesUtils.setPrefBoolean(prefs, "useAttributesWeights", arc.readByte());
+					randomizeNonCoherentProbs = arc.readByte();
+					TreePreferencesUtils.setPrefBoolean(prefs, "randomizeDiscreteIndividuals", randomizeNonCoherentProbs);
+
+					useMultiWeightCostInCE = arc.readByte();
+					TreePreferencesUtils.setPrefBoolean(prefs, "useAttributesWeights", useMultiWeightCostInCE);
 				} else if (allowNonCoherentProbs > 0 &&  maxAttrToCalc == 8) {
+					// These files store no randomize flag, so it is derived from the two values
+					// read above.
+					randomizeNonCoherentProbs = 1;
 					TreePreferencesUtils.setPrefBoolean(prefs, "randomizeDiscreteIndividuals", 1);
 				}
 			}
